The automation list part of the save test covers only half of what the list does. It switches the automation off and goes straight on to delete it, so nothing shows that it can be switched on again. Nothing shows either that a freshly loaded list still displays the stored state, or that closing the delete dialog without confirming leaves the automation alone. Extend the scenario to cover all three, checking the gateway each time and the cloud after the unconfirmed delete. Also check that the automation starts out enabled. Every existing check has to stay.

The list part of this test opens the page, waits for one row and at least two redraws, checks that the switch is on, taps it once, waits for enable to become 0 in the saved scene, and checks that the switch is off. The next thing it does is tap delete. So the switch is exercised in one direction only, and the delete dialog is only ever answered with its positive button.

That leaves room for real faults. Suppose the page wrote 0 on every tap, whatever the switch showed. Today the single tap takes the scene to enable 0, the wait succeeds, and the automation is then deleted, so the test passes. With a second tap that expects enable 1, the scene stays at 0, the wait runs out and the assertion fails. That is the sort of mistake a switch test should catch.

The second weakness is where the off state is read. The assertion after the tap looks at the very view that was tapped, and a compound button flips itself on a click whether or not anything was stored. The gateway's value is checked separately, but nothing ties the stored value back to what a newly loaded list shows. Loading the page again and reading the first row's switch closes that loop: with enable 0 in the scene, the switch must come up unchecked, and with enable 1 it must come up checked.

There is also a quieter gap before the tap. The wait for enable 0 uses getIntValue, which yields 0 for a key that is not there at all. If the scene were saved without enable, that wait would be true at once and would prove nothing. Asserting right after saving that the value is 1 makes the later sequence meaningful: 1 after saving, 0 after the first tap, 1 after the second. I expect the gateway to hold 1 there, since the list is said to show the gateway's state and the switch comes up on, but this is the one value that still has to be confirmed by running the test.

For deletion, the existing comment says it goes ahead only once the positive button is pressed, yet the test never tries the other way. If the page deleted as soon as the delete button was tapped and showed the dialog merely for form, the present steps would still end with an empty list and no scene 1000. So I tap delete, make sure the dialog really carries the positive button, and dismiss it. The automation must then still be in the list, on the gateway and in the cloud. After that the confirmed deletion runs exactly as it does now.

I close the dialog with dismiss rather than through a cancel button. The only button of that dialog I know from this test is the positive one, and I do not want to guess the id of another. Dismissing is what every dialog supports, and it states the requirement precisely: without the positive answer, nothing is deleted. Checking for the positive button first matters, because otherwise the step could close some unrelated dialog and pass without testing anything.

An unwanted deletion would probably travel over the network and arrive a little later, so looking at the scene immediately after dismissing would be a weak check. Loading the list again first gives such a request time to land, and the load itself demands exactly one row. Only then do I look at the gateway's scene and the cloud's count. This is not a proof against an arbitrarily late request, but it is much stronger than an instant look, and it needs no fixed sleep.

Since the page is now loaded four times in the scenario, the loading steps belong in one helper. It keeps the present order: call onResume by hand, find the list, attach an observer that counts redraws, then wait for one row and two redraws. Returning the list from the helper means that order does not have to change for the first load. Each call has its own counter starting at 0, so redraws counted for an earlier load cannot satisfy a later one. The older observers stay attached and only increment counters nobody reads any more, which is harmless in a test this short.

The two redraws matter even more on the later loads. According to the existing comment, the list is drawn as it comes and then again with the gateway's switch states. Reading the switch after the first draw alone could give a state that did not come from the gateway. I rely on that behaviour holding for each load; if a load redrew only once, the wait would fail visibly and not let a wrong state through.

A second small helper fetches the first row's switch, waits until it stands as expected and returns it. It fetches the row anew each time, because a redraw may bind the row to another view, and then a switch kept from before would be stale. In the test the variable is reassigned after the second load so that the second tap goes to the switch now on screen. That is allowed because no lambda in the test body captures the variable any longer; the helper has its own, which is never reassigned.

I considered a separate test method for the new steps. It would read a little more cleanly, but it needs a saved automation first, and saving one means walking through the whole editor again or moving all of that walk into shared code. Both cost far more than they give. The new steps fit naturally between switching off and deleting, and they leave the automation enabled and present, so the closing checks find the situation they need.

Nothing existing is loosened. The off tap still waits for enable 0 and still asserts that the tapped switch is unchecked, and the confirmed deletion is untouched. The only new import is assertNotNull, used for the dialog button and for the scene that must survive. The opening comment should also mention the extra steps, because it describes the scenario from start to end and would otherwise leave out the switching on and the unconfirmed deletion.

@@ -4,12 +4,15 @@
  * action screens are each finished by their save or complete button. Their results are then handed
  * back up the chain with SmartHome.result, innermost first. The automation is checked on the
  * gateway as scene 1000 and in the cloud's linkage list, and after deletion it must be gone from
- * both.
+ * both. In between, the list switches the automation on again, and it is loaded afresh after each
+ * step so that the switch is seen to follow the gateway and not only the last tap. A deletion whose
+ * dialog is closed without the positive button must leave the automation where it is.
  */
 package com.ixdavo.same.ui.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,34 @@
     @After
     public void clear() {
         new LocalRepository().clearAll();
+    }
+
+    /**
+     * Loads the page again and gives its list once that shows the one automation with the gateway's
+     * switch state.
+     */
+    private static RecycleView reload(LinkageFragment page) throws Exception {
+        // onResume is called by hand so the page reloads and shows what is stored now.
+        page.onResume();
+        RecycleView list = page.requireView().findViewById(R.id.rv_list);
+        int[] drawn = {0}; // the list is drawn as it comes, then again with the gateway's switch states
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawn[0]++;
+            }
+        });
+        // Waiting for two redraws means the switch shows the gateway's state, not just the
+        // first draw.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == 1 && drawn[0] >= 2));
+        return list;
+    }
+
+    /** Gives the switch of the list's first row once it stands as expected. */
+    private static CompoundButton switchShowing(RecycleView list, boolean on) throws Exception {
+        CompoundButton sw = SmartHome.row(list, 0).findViewById(R.id.sb_enable);
+        assertTrue(AppRun.waitFor(() -> sw.isChecked() == on));
+        return sw;
     }
 
     @Test
@@ -91,30 +122,37 @@
             // first picked device.
             assertEquals(2, saved.getJSONArray("trigger").getJSONObject(0).getIntValue("mode"));
             assertEquals(1, saved.getJSONArray("linkage").getJSONObject(0).getIntValue("devNo"));
+            // A new automation starts enabled, so the 0 awaited further down comes from the switch.
+            assertEquals(1, saved.getIntValue("enable"));
             List<LinkageBean> cloud = home.setup.http.getLinkageList(home.setup.houseId()).blockingFirst().getData();
             assertEquals("Morning", cloud.get(0).getLinkageName());
 
             // the automation list: its switch shows the gateway's state and disables it there
             LinkageFragment page = home.page(LinkageFragment.class);
-            // onResume is called by hand so the page reloads and shows the new automation.
-            page.onResume();
-            RecycleView list = page.requireView().findViewById(R.id.rv_list);
-            int[] drawn = {0}; // the list is drawn as it comes, then again with the gateway's switch states
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    drawn[0]++;
-                }
-            });
-            // Waiting for two redraws means the switch shows the gateway's state, not just the
-            // first draw.
-            assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == 1 && drawn[0] >= 2));
-            CompoundButton sw = SmartHome.row(list, 0).findViewById(R.id.sb_enable);
-            assertTrue(AppRun.waitFor(sw::isChecked));
+            RecycleView list = reload(page);
+            CompoundButton sw = switchShowing(list, true);
             sw.performClick();
             // Turning the switch off stores enable 0 in the gateway's scene.
             assertTrue(AppRun.waitFor(() -> saved.getIntValue("enable") == 0));
             assertFalse(sw.isChecked());
+
+            // loaded afresh, the list still shows it off, and the switch enables it again
+            sw = switchShowing(reload(page), false);
+            sw.performClick();
+            // Turning the switch on stores enable 1 in the same scene.
+            assertTrue(AppRun.waitFor(() -> saved.getIntValue("enable") == 1));
+            assertTrue(sw.isChecked());
+            switchShowing(reload(page), true);
+
+            // a deletion that is not confirmed leaves the automation in the list, gateway and cloud
+            SmartHome.row(list, 0).findViewById(R.id.ll_delete).performClick();
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+            ShadowDialog.getLatestDialog().dismiss();
+            // The reload waits for the one row, which also gives a wrong deletion time to show.
+            reload(page);
+            assertNotNull(run.gateway.gateway.scene(1000));
+            assertEquals(1, home.setup.http.getLinkageList(home.setup.houseId()).blockingFirst().getData().size());
+
             SmartHome.row(list, 0).findViewById(R.id.ll_delete).performClick();
             // Deletion goes ahead only once the confirmation dialog's positive button is pressed.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
